The web view passes drag distances to its nested scrolling parent, but it never passes on the release speed. When the user flicks the page, the WebView flings its own content. A parent such as a collapsing app bar stops the moment the finger lifts, so it looks stuck halfway. That is most visible when the page is already at its top or bottom.

The view should measure the vertical speed of each gesture and offer a qualifying fling to the parent when the finger lifts. Cancelled gestures and slow releases should not trigger this.

Today onTouchEvent speaks only half of the nested scrolling protocol. On ACTION_DOWN it starts a vertical nested scroll. On each ACTION_MOVE it calls dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP or ACTION_CANCEL it hands the event to the WebView and calls stopNestedScroll. The class already exposes dispatchNestedPreFling and dispatchNestedFling by forwarding them to childHelper, but nothing inside the class calls them. A parent therefore learns how far the finger moved, never how fast it was going when it left the screen. A behaviour that is only ever told about scroll distance has no way to keep moving after the release.

The missing input is a velocity. Android's VelocityTracker is the usual source, and ViewConfiguration supplies the scaled minimum and maximum fling speeds. I read both speeds once in init, next to the helper setup, because they depend only on the context. I obtain or clear the tracker on ACTION_DOWN, feed it every move, and recycle it on up or cancel, so it only exists during a gesture.

The tracker has to be fed the shifted copy, not the raw ev. When the parent moves the view, nestedOffset and the offsetLocation calls fold that movement back into the event. If the tracker saw the unshifted coordinates, the app bar's own movement would be counted as finger speed. So on move I add the event after the dispatchNestedScroll block has applied its last offset. At that point the event uses the same frame that later events will get through nestedOffset only if dispatchNestedPreScroll did not move the view, because that block shifts the event by -offsetInWindow[1] but adds offsetInWindow[1] to nestedOffset.

On ACTION_UP I add the up event, call computeCurrentVelocity with units of 1000 and the maximum speed as the cap, and negate getYVelocity. The negation makes the sign match deltaY, where a finger moving up is positive. Speeds whose absolute value is below the minimum are dropped, as the framework's own scrolling views do. Otherwise the parent first gets dispatchNestedPreFling. If it does not claim the fling, it gets dispatchNestedFling. The consumed flag there is canScrollVertically in the fling's direction, because super.onTouchEvent has just run and the WebView has probably begun its own fling whenever it still had room. The parent can then tell "the child will fling" apart from "the child is at its edge". All of this must run before stopNestedScroll, since the helper forgets the parent once the nested scroll stops.

I chose not to dispatch the pre-fling before super.onTouchEvent so that the parent could suppress the WebView's fling. Doing that properly would mean rewriting the up event into a cancel for the WebView, which changes how pages see touch input. That is beyond offering the speed to the parent. ACTION_CANCEL skips the fling entirely, because a cancelled gesture carries no intent to fling. It still recycles the tracker.

Take a flick where the finger goes from y 500 to y 300 in about 100 ms and the WebView is already at the top. Today the up event reaches the WebView and then stopNestedScroll, and the app bar stays wherever the last move left it. With the new lines, getYVelocity comes out at roughly -2000, so velocityY is about 2000. That passes the minimum check for ordinary densities. canScrollVertically(1) decides the consumed flag, and the parent receives a fling of 2000 downward-content speed. A slow release of a few pixels per second, or any cancelled gesture, produces no fling call, exactly as now.

Edge cases: a move that arrives without a preceding down finds a null tracker and is simply not tracked. The up path returns early in that case too. A second ACTION_DOWN reuses the existing tracker after clear, so stale samples from an earlier gesture cannot leak into the next one. A test should drive down, several moves and up through onTouchEvent with a mocked parent, and check three things. A fast upward flick reaches onNestedPreFling and then onNestedFling with a positive velocity. A slow release reaches neither. A cancel reaches neither, while onStopNestedScroll is still called in every case.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -47,6 +49,13 @@
      */
     private int nestedOffset;
     private boolean initialized = false;
+    /**
+     * Tracks pointer speed during a gesture so the release speed can be offered to the parent as a
+     * nested fling; it only exists between down and up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(final Context context) {
         super(context);
@@ -81,6 +90,10 @@
         // just below, which forwards to it.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -145,6 +158,12 @@
                 result = super.onTouchEvent(event);
                 lastY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up: lastY 500 and y 480 give a deltaY of 20.
@@ -174,13 +193,25 @@
                     lastY -= offsetInWindow[1];
                 }
 
+                // Tracked after every shift, so the parent's movement of this view does not count
+                // as finger speed.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 result = super.onTouchEvent(event);
+                // A fling must be offered while the parent is still known, so before the nested
+                // scroll ends; a cancelled gesture offers none.
+                if (action == MotionEvent.ACTION_UP) {
+                    dispatchNestedFlingOnRelease(event);
+                }
                 // Ends the nested scroll begun on ACTION_DOWN, after the WebView has handled the
                 // up or cancel.
                 stopNestedScroll();
+                recycleVelocityTracker();
 
                 break;
             default:
@@ -189,6 +220,38 @@
         return result;
     }
 
+    /**
+     * Offers the release speed to the nested scrolling parent, so a parent such as AppBarLayout can
+     * keep moving after the finger lifts. The event is the up event, shifted like the moves.
+     */
+    private void dispatchNestedFlingOnRelease(final MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Negated so that, like deltaY, a finger moving up gives a positive value.
+        final float velocityY = -velocityTracker.getYVelocity();
+
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // The WebView has already started its own fling whenever it can still scroll that way.
+            final boolean consumed = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, consumed);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(final boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
